Once an episode is tapped, the loading dialog cannot be dismissed. The lookup runs through several network steps and a page download, and the download has no timeout. If any step stalls, the screen stays blocked behind "Please wait." until the app is killed.

Pressing back during the lookup, or during a previous/next/home page load, should close the dialog and abandon the step still running. Nothing from that abandoned lookup should appear afterwards: no player, no replaced grid and no "no longer available" toast. Leaving the screen mid-lookup should abandon it in the same way.

Every path that starts work here goes through StartProgress, which builds a ProgressDialog with setCancelable(false). From then on the only way out is StopProgress, which runs from onErrorResponse, from onResponse, or from onPostExecute of RetreiveUrlSourceTask. Tapping an item can take the whole chain: fetchSerialDetailsUrl queues a BusinessLinkRequest, then fetchVideoUrl queues a GetVideoUrlRequest, and then the PlayerLinkResponse branch starts the page download. The activity keeps no reference to any of these once they are queued, so it has nothing it could cancel even if it wanted to.

The weakest step is the page download. doInBackground opens an HttpURLConnection, sets only the request method and a User-Agent header, and reads line by line until readLine returns null. No connect or read timeout is set, so a server that accepts the connection and then goes quiet keeps the task waiting, and the non-cancelable dialog waits with it. The Volley steps at least end in onErrorResponse eventually, but the user still cannot choose to stop waiting for them.

The behaviour I want: back cancels the dialog, the step that is running is dropped, and nothing it would have produced reaches the screen. Leaving the activity should drop the chain too. Today a task that finishes after the user has left still calls StopProgress on a dialog whose window is gone and, when the page holds the stream markers, starts PlayerActivity from a finished activity.

I considered a boolean that the cancel listener sets and that onResponse, onErrorResponse and onPostExecute check before doing anything. That approach fails in two ways. The network work keeps running for nothing. Worse, every response arrives at the same onResponse with no chain identity. If the user cancels and then taps another episode, the late BusinessLinkResponse from the first tap would arrive after the flag had been reset and would be taken as part of the new chain. The flag cannot tell the two apart. Cancelling the actual work avoids that. Volley promises that a request cancelled on the main thread never reaches its listener or its error listener. An AsyncTask that has been cancelled skips onPostExecute. Both guarantees hold without any check in the handlers.

AppController probably supports cancelling by tag, since every call passes a tag to addToRequestQueue. I have not confirmed that such a method exists, and the tags are shared with other screens, so cancelling "business" could also drop requests I do not own. I would rather hold the one request this screen queued and call cancel() on it directly. That needs a field of type Request<?> and the Volley Request import. Each fetch method assigns the request to the field just before queueing it. The concrete request classes are probably Volley Request subclasses, because addToRequestQueue accepts them.

For the page step I keep the RetreiveUrlSourceTask instance in a second field instead of creating and executing it anonymously. A single cancelChain method cancels and clears whichever of the two fields is set. The dialog's OnCancelListener calls it, and so does a new onDestroy, which also dismisses the dialog so its window does not outlive the activity. The dialog becomes cancelable, and setCanceledOnTouchOutside(false) keeps a stray touch beside it from throwing away a lookup. Only back should do that.

Bookkeeping matters because one onResponse serves every step. I clear mPendingRequest at the top of both onResponse and onErrorResponse, since the request that delivered has finished. If the branch then queues the next step, as the BusinessLinkResponse branch does through fetchVideoUrl, the field picks up the new request. If the branch ends the chain, the field stays null and a later back press has nothing to cancel. onPostExecute clears mSourceTask for the same reason before it does anything else. Without these resets a cancel after a completed chain would call cancel() on a stale request, which is harmless but misleading, and onDestroy would do the same.

Inside doInBackground, cancel(true) interrupts the worker thread. A blocked socket read may or may not notice the interrupt. If it does, it throws an IOException subclass that the existing catch already handles. Either way the read loop now also checks isCancelled(), so a download that is still streaming stops at the next line instead of pulling the whole page into a result nobody will use. I declare the connection outside the try and disconnect it in a finally, so an abandoned download releases its socket instead of leaving that to the garbage collector. The existing comment about IOException returning whatever was read still holds for the non-cancelled case. onPostExecute never sees the partial string of a cancelled task.

Here is how one tap plays out. Before the change: the user taps an item, the BusinessLinkResponse comes back, and the GetVideoUrlRequest is queued and stalls. Back does nothing, and the dialog titled with the item name stays until Volley gives up and onErrorResponse shows "Sorry This video is no longer available!". After the change, back fires the cancel listener. cancelChain calls cancel() on the GetVideoUrlRequest held in mPendingRequest and clears the field. Volley delivers nothing, so neither the toast nor the player appears. The grid is usable again at once.

A second case: PlayerLinkResponse has arrived and the page download is reading a slow page. Before, the dialog stays until readLine returns null or throws, and then the player opens if the page holds the stream markers, possibly long after the user stopped caring. After, back calls mSourceTask.cancel(true). The loop exits at its next isCancelled() check, or the read throws on the interrupt. The finally disconnects, and because the task is cancelled onPostExecute does not run, so PlayerActivity never starts.

The menu loads take the same path. fetchGameDetails calls StartProgress and records its GetGameDetailsRequest, so backing out of "Next Page" leaves the current grid as it is instead of having addSongList replace it later. fetchVideo is also recorded, but it starts only after StopProgress in the VideoResponse branch, with no dialog up. Only onDestroy can cancel it. A new tap overwrites the field without cancelling it, which matches how that call behaves today.

Some things need updating alongside. The comment above StartProgress says the dialog is not cancelable. The class header says the dialog stays up until the chain ends or fails. The PlayerLinkResponse branch says the dialog stays until onPostExecute finishes. The fetchVideoUrl comment should note that the request is tracked. The onErrorResponse comment should say that cancelled requests never reach it. Nothing callers depend on changes: the "serial", "image" and "HOME" extras, the toast text and the request tags all stay as they are. The existing screen test opens this activity with a cover image and should still see the same grid.

A test should pin down a few cases. Cancelling the dialog while a request is pending must produce no toast and no started activity. Cancelling during the page step must not start PlayerActivity. Destroying the activity mid-chain must leave no dialog showing. A chain that completes normally must still open the player and leave both fields null.

@@ -5,11 +5,13 @@
  * queues a video-url request. A PlayerLinkResponse starts a background page download, whose source
  * is parsed into an HLS address for the player activity. Menu items reload listing pages, whose
  * ProductListResponse replaces the grid contents in place. One progress dialog stays up from the
- * first request until the chain ends or fails.
+ * first request until the chain ends or fails; backing out of the dialog abandons whichever step
+ * is still running, and leaving the screen does the same.
  */
 package com.ralvivel.video.recap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.appunite.appunitevideoplayer.PlayerActivity;
@@ -78,6 +81,15 @@
      * one.
      */
     private ProgressDialog pd;
+    /**
+     * Volley request of the chain step currently in flight, kept so that cancelling the dialog can
+     * drop it before its response is delivered.
+     */
+    private Request<?> mPendingRequest;
+    /**
+     * Page download started for a PlayerLinkResponse, cancelled together with the request.
+     */
+    private RetreiveUrlSourceTask mSourceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +140,57 @@
 
     }
     /**
-     * The dialog is indeterminate and not cancelable, so only StopProgress, called from a
-     * response, an error or the page task, closes it.
+     * The dialog is indeterminate. Pressing back cancels it, which abandons the request or page
+     * download in flight so no later step opens the player or replaces the grid; touches outside
+     * it are ignored. Otherwise StopProgress, called from a response, an error or the page task,
+     * closes it.
      */
     private void StartProgress(String message) {
         pd = new ProgressDialog(SerialDetailsActivity.this);
         pd.setTitle(message);
         pd.setMessage("Please wait.");
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
         pd.setIndeterminate(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelChain();
+            }
+        });
         pd.show();
     }
 
     private void StopProgress() {
         if (pd != null)
             pd.dismiss();
+    }
+
+    /**
+     * Drops whatever step of the current chain is still running. Volley delivers nothing for a
+     * cancelled request and a cancelled task skips onPostExecute, so neither the error toast nor
+     * the player appears afterwards.
+     */
+    private void cancelChain() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (mSourceTask != null) {
+            mSourceTask.cancel(true);
+            mSourceTask = null;
+        }
+    }
+
+    /**
+     * Leaving the screen abandons the chain, so nothing later starts the player from a finished
+     * activity or touches its dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelChain();
+        StopProgress();
+        super.onDestroy();
     }
     /**
      * Called when returning to the activity
@@ -198,8 +246,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any failed request from any chain ends here, so the dialog is closed and one generic
-        // message is shown.
+        // Any failed request that was not cancelled ends here, so the dialog is closed and one
+        // generic message is shown.
+        mPendingRequest = null;
         StopProgress();
         Toast.makeText(SerialDetailsActivity.this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
         Log.d("", "Error in API");
@@ -207,6 +256,8 @@
 
     @Override
     public void onResponse(Object response) {
+        // The step that produced this response is finished; a branch below may queue the next one.
+        mPendingRequest = null;
         // Opens DaisyLink with the products under the same "serial" key this screen reads in
         // onCreate.
         if (response instanceof AllLinks) {
@@ -221,8 +272,9 @@
             // The dialog is left open here because the chain continues with another request.
             fetchVideoUrl(((BusinessLinkResponse) response).getProductLinkUrl());
         } else if (response instanceof PlayerLinkResponse) {
-            // The dialog stays up until the task's onPostExecute finishes.
-            new RetreiveUrlSourceTask().execute(((PlayerLinkResponse) response).getProductLinkUrl());
+            // The dialog stays up until the task's onPostExecute finishes or the user cancels it.
+            mSourceTask = new RetreiveUrlSourceTask();
+            mSourceTask.execute(((PlayerLinkResponse) response).getProductLinkUrl());
         } else if (response instanceof VideoResponse) {
             StopProgress();
             startActivity(PlayerActivity.getVideoPlayerIntent(this,
@@ -253,6 +305,7 @@
 
         StartProgress(Message);
         BusinessLinkRequest request = new BusinessLinkRequest.Builder(Link).build(this, this);
+        mPendingRequest = request;
         AppController.getInstance().
                 addToRequestQueue(request, "business");
 
@@ -265,6 +318,7 @@
     public void fetchGameDetails(String Link , String Message) {
         StartProgress(Message);
         GetGameDetailsRequest request = new GetGameDetailsRequest.Builder(Link).build(this, this);
+        mPendingRequest = request;
         AppController.getInstance().
                 addToRequestQueue(request, "Game");
 
@@ -272,10 +326,12 @@
 
     /**
      * No dialog is started here because this runs mid-chain while the dialog from
-     * fetchSerialDetailsUrl is still shown.
+     * fetchSerialDetailsUrl is still shown; the request is tracked so that cancelling that dialog
+     * also drops this step.
      */
     public void fetchVideoUrl(String Link) {
         GetVideoUrlRequest request = new GetVideoUrlRequest.Builder(Link).build(this, this);
+        mPendingRequest = request;
         AppController.getInstance().
                 addToRequestQueue(request, "videourl");
 
@@ -284,6 +340,7 @@
     public void fetchVideo(String Link) {
         VideoRequest request = new VideoRequest.Builder(Link)
                 .build(this, this);
+        mPendingRequest = request;
         AppController.getInstance().
                 addToRequestQueue(request, "video");
     }
@@ -298,15 +355,17 @@
         protected String doInBackground(String... address) {
             // If an IOException occurs, whatever was read so far, possibly "", is returned, and
             // onPostExecute then fails its marker checks and shows the toast.
+            // A cancelled task stops reading at the next line and its result is discarded.
             String urlSource = "";
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(address[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("User-Agent", "Opera/9.80 (X11; Linux x86_64) Presto/2.12.388 Version/12.11");
                 BufferedReader bR = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String inputLine = bR.readLine();
-                while (inputLine != null) {
+                while (inputLine != null && !isCancelled()) {
                     // Lines are joined with no separator, so the markers parsed later are searched
                     // in one continuous string.
                     urlSource += inputLine;
@@ -316,11 +375,15 @@
                 bR.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
             }
             return urlSource;
         }
         @Override
         protected void onPostExecute(String element) {
+            mSourceTask = null;
             StopProgress();
             String ActualVideo = "";
             String[] video;
